Multi-cell selection in the security tables can only be switched with the pinned button on the table's toolbar. Someone filling in permissions from the keyboard has to reach for the mouse each time, and the table drops its selection when the mode changes, so they also lose their cell. Pressing Ctrl+Shift+M while focus is in a security table should switch the mode exactly as the button does, in both directions, and leave the current cell selected. The button's tooltip should mention the shortcut after its existing text. Clicking the button should keep working as it does now.

The multi-cell mode hangs entirely on modeButton. createSecurityTableAssembly makes the button, registers the panel as its listener and puts it in the toolbar. When the listener runs, it cancels any open edit, calls updateTableCellSelection and records the button's state in the static buttonOn flag. No key stroke is tied to any of this, so a keyboard user has no direct way to switch.

The mode matters most to that user. With it on, the table takes SINGLE_INTERVAL_SELECTION, which is what lets Shift with the arrow keys stretch a range over several rows. With it off, the table is on SINGLE_SELECTION. Going to the toolbar between those two ways of working breaks the flow the ranges are meant to speed up.

There is a second cost. In Swing, JTable.setSelectionMode clears the selection before it sets the new mode, and updateTableCellSelection calls it in both branches. SecurityTable probably inherits that behaviour unchanged. A mouse user hardly notices, because the next click picks a cell anyway. For a shortcut it would be a nuisance: the mode changes, and the cell the user was standing on is no longer selected.

I put the binding on the table itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The panel is the obvious alternative, since one binding there would cover everything inside it. But JTable tries to start editing the lead cell on a key press that it has no binding for, before the press travels up to its parents. A panel binding would therefore open an editor only for the toggle to cancel it. With the binding on the table, the key is consumed first, and it also works when focus sits in an editor inside the table.

A mnemonic on the button would be shorter, but it depends on the look and feel's modifier, may clash with menu mnemonics, and gives me no good place to restore the cell. Ctrl+Shift+M is not among the usual JTable bindings, which take Ctrl with A, C, V and X, the space bar and the function keys. I still have to check that no menu accelerator in the application uses the same combination, because the table would win over it while focused.

The handler must not become a second version of the toggle. It flips modeButton with setSelected and then calls actionPerformed with an event whose source is modeButton, which is what a click delivers. That way the edit is cancelled, the selection mode changes and buttonOn is recorded by the same lines as before. It matters for subclasses too: some security panels have their own actionPerformed, and RoleElementItemsSecuritySubComponent passes the event on to super. Going through the overridable method lets them see the key just as they see the click.

setSelected on a Swing button does not fire an action event, so I expect no double run; PinnedButton should be checked for an override that does. I give the event a real command string rather than null, so that an override which looks at the command before the source does not trip over it. I also return early if modeButton is disabled, because a key should not do what the button refuses to do.

To keep the cell, I read the lead row and lead column before toggling and call changeSelection with them afterwards. I use the lead rather than getSelectedRow because getSelectedRow gives the smallest index of a range, while the lead is normally where the keyboard user is standing. If nothing is selected beforehand, nothing is selected afterwards. I do this only on the key path, so a click still leaves the selection as it does today.

Take a user in single mode with the cell at row 3, column 2 selected. Today the key does nothing for the mode, and clicking the button leaves getSelectedRow at -1. With the new lines the key turns the button on, the table moves to SINGLE_INTERVAL_SELECTION, and row 3, column 2 is selected again, so Shift with the down arrow gives rows 3 to 4. In the other direction, with rows 2 to 5 selected in column 1 and the lead on row 5, the key returns to single selection with only row 5, column 1 selected.

The shortcut is worthless if nobody can find it, so the tooltip has to show it. The tooltip text is currently set in three places: at creation and in each branch of updateTableCellSelection. Appending the key text three times invites drift, so I gather them in updateModeToolTip, which picks the text from the button's state. The strings passed to getLocalName stay exactly the same, so existing translations keep matching; the key description is appended after the lookup. It is derived from the KeyStroke, so it cannot disagree with the binding, and typically reads "Multiple Cell Selection On (Ctrl+Shift+M)" where the names are not translated.

One limit stays. Each call to createSecurityTableAssembly overwrites the securityTableModel field, so the toggle acts on the table built last. The binding goes on every table built, which means the key pressed in an earlier table of the same panel still switches the latest one, as the button does. Changing that would be a different matter. Holding the keys down also makes the mode flip repeatedly through auto-repeat, which is harmless and easy to undo.

A test should build a panel with a small table, select a cell, run the action bound to the key stroke, and check that the button is selected, the selection mode is SINGLE_INTERVAL_SELECTION and the same cell is selected. Running it again should restore single selection. Further cases worth pinning down are no selection beforehand, an open editor being cancelled, a range collapsing to its lead cell, and a click that still behaves as before.

@@ -22,13 +22,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class SecuritySubComponentBase extends ModuleComponentBase implements ActionListener
@@ -41,6 +45,12 @@
 	 * Static, so one panel's toggle choice applies to whichever panel is entered next.
 	 */
 	private static boolean buttonOn;
+	/**
+	 * Switches the multi-cell mode while focus is in a security table or one of its editors.
+	 */
+	private static final KeyStroke TOGGLE_MODE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String TOGGLE_MODE_ACTION = "toggleMultiCellSelection";
 
     public SecuritySubComponentBase(Application application, SecurityAdminModule module)
 	{
@@ -98,6 +108,7 @@
 		SecurityTable securityTable = new SecurityTable(getApplication(), securityTableModel,isElementItemSecurity);
 		securityTable.setRowHeight(20);
 		securityTable.setHeaderHeight(40);
+		installToggleModeKey(securityTable);
 		BaseTableAssembly ta = new BaseTableAssembly(getApplication(), securityTable);
 
 		// Tables wider than 530 pixels stop auto-resizing, and the viewport is capped at 530 by
@@ -112,7 +123,7 @@
 		// toolbar.
 		if (modeButton == null) {
 			modeButton = new PinnedButton(getApplication(), false);
-			modeButton.setToolTipText(getApplication().getLocalName("Multiple Cell Selection Off"));
+			updateModeToolTip();
 			modeButton.addActionListener(this);
 		}
 		securityTable.setSelectionMode(modeButton.isSelected() ? DefaultListSelectionModel.SINGLE_INTERVAL_SELECTION : DefaultListSelectionModel.SINGLE_SELECTION);
@@ -140,6 +151,37 @@
 		buttonOn=modeButton.isSelected();
 	}
 
+	private void installToggleModeKey(final JTable table)
+	{
+		// Bound on the table rather than on this panel: a JTable starts editing on key presses it
+		// has no binding for, before its parents get to see them.
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_MODE_KEY, TOGGLE_MODE_ACTION);
+		table.getActionMap().put(TOGGLE_MODE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleModeFromKeyboard(table);
+			}
+		});
+	}
+
+	private void toggleModeFromKeyboard(JTable table)
+	{
+		if (modeButton.isEnabled() == false) return;
+		// Changing the selection mode clears the selection, so the current cell is noted first.
+		boolean cellSelected = table.getSelectedRow() >= 0 && table.getSelectedColumn() >= 0;
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+		modeButton.setSelected(!modeButton.isSelected());
+		// Same path as a click on the button, so subclass overrides see the change as well.
+		actionPerformed(new ActionEvent(modeButton, ActionEvent.ACTION_PERFORMED, TOGGLE_MODE_ACTION));
+
+		if (cellSelected && row >= 0 && column >= 0) {
+			table.changeSelection(row, column, false, false);
+		}
+	}
+
 	private void updateTableCellSelection()
 	{
 		// In multi-cell mode, ranges of cells can be selected, and editors need a double click, so
@@ -147,12 +189,24 @@
 		if (modeButton.isSelected()) {
 			securityTableModel.getBaseTable().setSelectionMode(DefaultListSelectionModel.SINGLE_INTERVAL_SELECTION);
 			securityTableModel.setMultiCellSelectionEnabled(true);
-			modeButton.setToolTipText(getApplication().getLocalName("Multiple Cell Selection On"));
 		} else {
 			securityTableModel.getBaseTable().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 			securityTableModel.setMultiCellSelectionEnabled(false);
-			modeButton.setToolTipText(getApplication().getLocalName("Multiple Cell Selection Off"));
-		}
+		}
+		updateModeToolTip();
+	}
+
+	/**
+	 * Shows the current mode, followed by the key stroke that switches it.
+	 */
+	private void updateModeToolTip()
+	{
+		String modeText = modeButton.isSelected()
+				? getApplication().getLocalName("Multiple Cell Selection On")
+				: getApplication().getLocalName("Multiple Cell Selection Off");
+		String keyText = InputEvent.getModifiersExText(TOGGLE_MODE_KEY.getModifiers())
+				+ "+" + KeyEvent.getKeyText(TOGGLE_MODE_KEY.getKeyCode());
+		modeButton.setToolTipText(modeText + " (" + keyText + ")");
 	}
 
 	private void setPinButtonState()
